The shared list adapter has no way to change its data once it is built. Anyone who loads another page, inserts a row, deletes a row or swaps in a fresh result has to edit the list from outside and pick the right notify call by hand. Deleting a row by hand also leaves the rows after it bound with their old positions. We want the adapter itself to replace, append, insert, remove and clear items and refresh the affected rows. A tap on a row that is already being removed must no longer reach the item click listener as position -1.

Right now the adapter is a thin binder. It holds the protected list it was given in the constructor and inflates layoutId for every row. onBindViewHolder sets a row click listener and then hands list.get(position) and the position to the subclass's convert. getItemCount returns 0 when the list is null. Nothing else touches the data. There is no accessor for a single item, no way to swap the list, and no insert or remove that also tells the RecyclerView what changed.

So every screen that needs more than a one-shot list has to reach past the adapter. It edits the list it passed in, or the protected field from a subclass, and then calls the right notify method itself. That is easy to get subtly wrong. After a removal, notifyItemRemoved alone moves the views, but it does not rebind the rows that follow. Every convert call has already baked its position argument into whatever it set up, and the viewOnClickListener field exists exactly so subclasses can report child clicks by position. Those rows keep reporting their old index. Take a list of a, b, c and remove b by hand with only notifyItemRemoved(1). Row c stays bound with position 2. A child click on it then reports 2 against a list that only has indices 0 and 1.

The row click has a related hole. The listener reads holder.getAdapterPosition() at click time and passes it straight to onItemClick. While a removal animation runs, that call returns RecyclerView.NO_POSITION, which is -1. The listener gets -1, and a handler that indexes its list with it throws. Once the adapter offers removal itself, this case becomes something it has to handle.

I want the data operations on the adapter itself, each paired with the notify call that matches it. getItem(position) returns the item, or null when the list is null or the position is out of range. setData(newList) replaces the reference and calls notifyDataSetChanged, since nothing row-level can be said about an arbitrary swap. addData(items) appends at the end with notifyItemRangeInserted, which is what paged loading wants. addItem(position, item) inserts with notifyItemInserted. removeItem(position) deletes with notifyItemRemoved. clear() empties the list with notifyItemRangeRemoved. addItem and removeItem then also call notifyItemRangeChanged over every row after the change point, so convert runs again with the shifted positions.

Another option is to have the adapter keep a private copy of the list. I am not doing that. The field is protected and the constructor stores the caller's reference as is. Callers build adapters around lists they keep, such as a fragment's dataList. If the adapter copied, anything still editing that list from outside would silently fall out of sync. So the mutators work on the list the adapter was given, and I document on the field that they also change the caller's list. setData is the one exception: it swaps the reference and does not write into the old list. Emptying the old list and refilling it would surprise a caller that still holds it for something else.

The null list needs care because getItemCount already treats it as an empty list. setData(null) is therefore allowed and just shows nothing. addData and addItem on a null list create an ArrayList first through a small private ensureList helper, so they do not throw. removeItem and clear return early when there is nothing to remove. removeItem also ignores a position outside 0..size-1 instead of throwing. That way a caller can pass getAdapterPosition() straight in without checking it. addItem with a position past the end still throws IndexOutOfBoundsException from List.add, and I think that is right: inserting at an impossible index is a caller bug, not a no-op.

One constraint I cannot handle from inside the adapter: if the list it was given cannot be modified, addData, addItem, removeItem and clear throw UnsupportedOperationException from the list itself. A list like the one some callers get from bean.getPathList() is probably a plain ArrayList, but I have not checked that. Callers that hand in a fixed-size list should use setData rather than the in-place methods.

Two examples for addData. The list holds a and b, and the next page is c and d. start is 2, the list becomes a, b, c, d, and notifyItemRangeInserted(2, 2) fires. Only the two new rows are bound, with no full rebind and no scroll jump. If the page comes back empty or null, nothing changes and no notify is sent. For removeItem(1) on a, b, c, the list becomes a, c, then notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) fire, so c is bound again with position 1. removeItem(2) on the same list sends a range change with a count of 0, which RecyclerView treats as nothing to do.

For the click, I read getAdapterPosition() once into a local. The listener is only called when it is set and the position is not RecyclerView.NO_POSITION. A tap during a removal animation used to produce onItemClick(parent, view, -1). It now produces no callback at all. Callers will notice this, and it is the behaviour they need, because -1 was never a valid index into their data. Every real position still reaches the listener exactly as before. The listener field is still read at click time, so setting it late still works.

Besides the methods, a few comments have to change so they stay true. The header comment now mentions the data methods. The list field's doc says the adapter does not copy. The doc on viewOnClickListener notes that the position convert receives stays current after addItem and removeItem. The only new import is java.util.ArrayList for ensureList. onBindViewHolder keeps calling list.get(position) directly, since RecyclerView only binds positions below getItemCount. setOnItemClick, setViewOnClickListener, both interfaces and ViewHolder.getView keep their signatures, so existing subclasses and anonymous adapters compile and behave as they do today.

A test should pin down the notify calls each operation sends, using a registered AdapterDataObserver. addData on two items with two more must report an insert at 2 with count 2. removeItem(1) on three items must report a removal at 1 followed by a change at 1 with count 1. clear on three items must report a removal at 0 with count 3. setData must report a full change. Also worth covering: addData on an adapter built with a null list ends with a count equal to the added size, and removeItem(-1) changes nothing. A test with a mocked holder whose getAdapterPosition returns NO_POSITION should show the item click listener is never called.

@@ -2,7 +2,9 @@
  * Generic adapter where every row inflates the same layoutId; onBindViewHolder attaches the row
  * click listener, then delegates to the subclass's convert. The holder caches child views by id in
  * a SparseArray, so repeated binds avoid findViewById. The RecyclerView captured on attach is
- * passed to item click callbacks as the parent.
+ * passed to item click callbacks as the parent. The data methods (setData, addData, addItem,
+ * removeItem, clear) change the backing list and send the matching notify calls, so callers do
+ * not have to pair list edits with notifyDataSetChanged by hand.
  */
 package com.galravio.module_base.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,10 @@
 public abstract class MyRecyclerAdapter<T> extends RecyclerView.Adapter<MyRecyclerAdapter.ViewHolder> {
 
     protected Context context;
+    /**
+     * Backing data. The adapter works on the list it was given (no copy), so addData, addItem,
+     * removeItem and clear also change the caller's list; setData swaps in a new list instead.
+     */
     protected List<T> list;
     private final int layoutId;
     /**
@@ -32,6 +39,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Protected so subclasses can reach it inside convert for clicks on child views within a row.
+     * The position convert receives stays current after addItem and removeItem, which rebind the
+     * rows whose positions shift.
      */
     protected ViewOnClickListener viewOnClickListener;
 
@@ -39,6 +48,17 @@
         this.context = context;
         this.list = list;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Returns the item at position, or null when the list is null or the position is out of range
+     * (for example RecyclerView.NO_POSITION from a holder whose row is being removed).
+     */
+    public T getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     // 绑定一条数据
@@ -63,8 +83,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(recyclerView, v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed reports NO_POSITION until its animation ends;
+                // clicks on it are dropped instead of reporting -1.
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(recyclerView, v, adapterPosition);
                 }
             }
         });
@@ -76,6 +99,60 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the whole data set with newList (null shows an empty list).
+     */
+    public void setData(List<T> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end, e.g. the next page of a paged request.
+     */
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void addItem(int position, T item) {
+        ensureList();
+        list.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one moved down by one; rebind them so convert sees their new positions.
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one; rebind them so convert sees their new positions.
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    public void clear() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
     }
 
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
